SurfaceTextureRenderer lets frame callbacks through when they no longer belong to it. On release, the base class is torn down while the SurfaceTexture still reports frames to the renderer, and a notification already queued can arrive even later. If setup runs a second time, the earlier SurfaceTexture and Surface are simply overwritten: they are never released and their producers still wake the renderer. Only frames from the current SurfaceTexture should reach it, and none once release has begun. A repeated setup should release the earlier pair, so a Surface obtained before it stops being usable.

The class hands its SurfaceTexture a listener in setup and passes itself, so every frame arrival goes straight to its own onFrameAvailable. Nothing on that path asks which SurfaceTexture the frame came from, or whether the renderer is still alive. That is fine for one setup followed by a quiet release, but it breaks down at both ends of the lifecycle.

The first weak spot is release. It calls super.release() first, and only afterwards looks at surfaceTexture and clears the listener. The comment there says the listener is cleared so that no callback reaches a released texture, which is true as far as it goes. What it misses is the renderer itself: for the whole duration of super.release(), a producer that keeps writing into the Surface still triggers onFrameAvailable on an object whose base is being taken apart. The base probably stops its drawing machinery in that step, so a wake-up at that moment is the last thing it needs.

The second weak spot is a repeated setup. It assigns a new SurfaceTexture and a new Surface over the old fields without touching what was there. The old pair then has no owner that will release it, since release only sees the fields' latest values. Worse, the old SurfaceTexture still has this object as its listener, so its producer keeps announcing frames. The renderer takes each one as news about the current texture, where nothing new has arrived. I do not know that the base runs setup twice today, and that still has to be checked, but the method does nothing to make it safe.

There is also a subtler gap. A SurfaceTexture delivers its notification through a handler, and on current Android versions a message already in the queue keeps the listener it was created with. Calling setOnFrameAvailableListener(null) therefore stops future notifications but does not recall one that is waiting. Moving the clearing earlier narrows the window without closing it, so something has to check at delivery time as well.

That is why I want a small listener of its own between the SurfaceTexture and onFrameAvailable. It compares the texture that reports the frame with the one whose frames are currently wanted, held in a private field called frameSource, and forwards the call only on a match. The field is volatile because the callback may run on a different thread from setup or release. An anonymous class fits, since the file already builds its draw callbacks that way.

I considered overriding onFrameAvailable and putting the comparison there. It would be shorter, but it would also filter calls that do not come from a SurfaceTexture at all; the base may well call that method itself to request a redraw, perhaps with a different argument. With a separate listener, only real frame notifications are checked, and a direct call to onFrameAvailable is untouched.

Comparing against surfaceTexture directly would not be enough either. During release that field must stay set until super.release() returns, because the base may still ask for the texture through getSurfaceTexture while it shuts down. Clearing it early could hand the base a null it does not get today. A separate field lets me say that frames are no longer wanted while the texture itself is still there, and so the SurfaceTexture and Surface are still released after the base, in the same relative order.

Take a renderer set up once with texture A and then released, with a frame from A arriving while super.release() is running. Under the present lines the listener is still the renderer, so onFrameAvailable(A) runs in the middle of the teardown. Under the new lines frameSource is already null and the listener is already gone before super.release() starts. If the notification was queued beforehand, it reaches the new listener, A is compared with null, and the call ends there.

Now take setup run twice, creating A and then B. At present A stays registered and unreleased, surfaceTexture points to B, and a frame written into A's Surface ends in onFrameAvailable(A). Afterwards, the second setup detaches and releases A and its Surface before creating B, and a late notification from A fails the comparison with B. A frame from B matches and is forwarded exactly as now. In setup I record the source before installing the listener; the other way round, an early frame from B could be dropped, and a renderer waiting for that first frame might wait for a long time.

Callers will notice one thing: a Surface taken from getSurface before a repeated setup is released by it, so a producer must fetch the new one. That deserves a comment on the getter. I leave the earlier external texture name alone, though. If setup runs again because the GL context was replaced, the old number could now belong to an object the conversion shader has just created, and deleting it would destroy the wrong thing.

I also leave setup unsynchronized, although release holds the object's monitor. If the base release waits for a drawing thread that is itself about to enter setup, taking the same lock there would risk a deadlock. The listener takes no lock for the same reason. What remains is a callback that has passed the comparison just before release clears the source; that one call can still overlap, and closing it completely would need a lock I do not want to hold across super.release().

A test should use a subclass that records calls to onFrameAvailable. It should pin that a frame from the current texture is forwarded, that one queued before release and delivered after it is not, and that after a second setup the first Surface is no longer valid while the second one is. Calling release twice should still leave both fields null without error, since both helpers do nothing for fields that are already null. It is also worth confirming that the base release never waits for one more frame before returning, as that frame would no longer come.

@@ -2,8 +2,8 @@
  * Draws frames that arrive through a SurfaceTexture in two passes. An OES texture filter first
  * converts the external texture into an ordinary 2D texture, and the main filter then draws that
  * texture with flip, scale and translation. setup creates the external texture along with the
- * SurfaceTexture and Surface that producers write into. release tears them down after the base
- * release.
+ * SurfaceTexture and Surface that producers write into, and drops any pair left by an earlier
+ * setup. release stops listening for frames first and tears the pair down after the base release.
  */
 package kr.co.belsanex.android;
 
@@ -22,6 +22,28 @@
 
     public SurfaceTexture surfaceTexture = null;
     public Surface surface = null;
+
+    /**
+     * The texture whose frames are wanted at the moment, or null once release has begun. It is
+     * kept apart from surfaceTexture, which stays set until the base release is over. Frame
+     * callbacks may run on another thread, so the field is volatile.
+     */
+    private volatile SurfaceTexture frameSource = null;
+
+    /**
+     * Passes frame arrivals on to this object's own onFrameAvailable. Clearing the listener of a
+     * SurfaceTexture does not recall a callback that is already queued, so the origin of every
+     * frame is checked on delivery.
+     */
+    private final SurfaceTexture.OnFrameAvailableListener frameListener =
+            new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture texture) {
+                    if (texture == frameSource) {
+                        SurfaceTextureRenderer.this.onFrameAvailable(texture);
+                    }
+                }
+            };
 
     protected SurfaceTextureRenderer(Filter renderer) {
         super(renderer);
@@ -78,6 +100,10 @@
         return surfaceTexture;
     }
 
+    /**
+     * The returned surface is valid until release or until setup runs again. A producer has to
+     * fetch the new one after a repeated setup.
+     */
     @Override
     public Surface getSurface() {
         return surface;
@@ -85,6 +111,11 @@
 
     @Override
     protected void setup() {
+        // A pair from an earlier setup is dropped first. Its producers may still be writing, and
+        // their frames must not count as frames of the texture created below.
+        detachFrameSource();
+        releaseSurfacePair();
+
         // The conversion shader is sized and initialised before the external texture and the
         // surfaces exist.
         shader.setDisplaySize(this.displayWidth, this.displayHeight);
@@ -94,8 +125,10 @@
         this.textureId = MathUtil.createExternalTexture();
 
         this.surfaceTexture = new SurfaceTexture(this.textureId);
-        // Frame arrivals are routed to this object's own onFrameAvailable.
-        this.surfaceTexture.setOnFrameAvailableListener(this);
+        // Frame arrivals are routed through frameListener to this object's own onFrameAvailable.
+        // The source is recorded first so that the very first frame is not taken for a stale one.
+        this.frameSource = this.surfaceTexture;
+        this.surfaceTexture.setOnFrameAvailableListener(frameListener);
         this.surface = new Surface(this.surfaceTexture);
 
         // The base setup runs last, after textureId has been assigned.
@@ -104,11 +137,30 @@
 
     @Override
     public synchronized void release() {
+        // Frames are cut off before the base is torn down, so that none of them wakes a renderer
+        // that is already half released.
+        detachFrameSource();
         super.release();
+        releaseSurfacePair();
+    }
+
+    /**
+     * Stops frame callbacks from the current texture, including those already queued. The texture
+     * itself stays usable.
+     */
+    private void detachFrameSource() {
+        frameSource = null;
         if (surfaceTexture != null) {
-            // The listener is cleared before the release so no frame callback reaches a released
-            // texture. Setting the fields to null makes a repeated release a no-op for them.
             surfaceTexture.setOnFrameAvailableListener(null);
+        }
+    }
+
+    /**
+     * Releases the SurfaceTexture and the Surface. Callers detach the frame source beforehand.
+     */
+    private void releaseSurfacePair() {
+        if (surfaceTexture != null) {
+            // Setting the fields to null makes a repeated release a no-op for them.
             surfaceTexture.release();
             surfaceTexture = null;
         }
